A meteor's sprite sometimes ends up upside down for the way it is flying. The frame flip depends on the body's last velocity and on a remembered flag, so a rising meteor can have a frame flipped as if it were falling. The flip should always match the meteor's current direction.

getFrame decides whether to flip the shared frame from two inputs: the body's current linear velocity and the `flip` field. The first branch reads `(vy < 0 || flip == false) && !region.isFlipY()`. Because of the `|| flip == false` part, a meteor moving up still takes that branch whenever `flip` is false and the frame is not yet flipped, and it then flips the frame vertically. `flip` is false after any stretch of falling, because that same branch sets it.

Here is a concrete case. A meteor falls for just under 0.6 s, so frames one and two get flipped while frames three and four are still unflipped. resetVelocity then makes it rise. On the first rising update that lands on frame three, vy is 6, `flip` is false and the region is not flipped. The first branch fires and flips the frame, so a rising meteor is drawn as if it were falling. Whether this happens depends on timing and on which frames were visited before.

The direction is already held in `flyUp`, the field that drives the velocity. I will derive the wanted flip from it: flipped when not flying up, matching the documented rule that a falling meteor shows its frames flipped. The frame is flipped only when `isFlipY()` disagrees with that wanted state, and `flip` is then set to it. This removes the dependence on the body's velocity and on the old value of `flip`, so frames shared across updates always converge to the right orientation. I considered patching the boolean expression instead, but any version that keeps the velocity test still depends on when the velocity was last set. Basing it on `flyUp` is simpler and cannot drift. The `flip` field keeps its meaning, and its doc should now say that it tracks the falling direction.

Under the new lines, the frame-three case above (flyUp true, region unflipped) leaves the frame unflipped and sets `flip` to false. A falling meteor with an unflipped frame gets it flipped and `flip` true. Nothing changes for callers: update still calls getFrame with dt, and the body, velocity and destruction logic are untouched. A test should check that after resetVelocity and one update, the current region's isFlipY is false for every frame over a full 1.2 s loop, and true again after another resetVelocity.

@@ -33,7 +33,8 @@
      */
     private boolean flyUp;
     /**
-     * Records whether the current region is flipped vertically.
+     * Records whether the current region is flipped vertically, which is the case exactly when the
+     * meteor is not flying up.
      */
     private boolean flip;
     private int energy;
@@ -97,15 +98,12 @@
         TextureRegion region;
         region = (TextureRegion) fireAnimation.getKeyFrame(stateTimer, true);
         // Regions are shared across updates, so a flip happens only when isFlipY disagrees with
-        // the direction; a falling meteor shows its frames flipped vertically.
-        if((body.getLinearVelocity().y < 0 || flip == false) && !region.isFlipY()){
+        // the direction in flyUp; a falling meteor shows its frames flipped vertically.
+        boolean wantFlip = !flyUp;
+        if(region.isFlipY() != wantFlip){
             region.flip(false, true);
-            flip = false;
         }
-        else if((body.getLinearVelocity().y > 0 || flip) && region.isFlipY()){
-            region.flip(false, true);
-            flip = true;
-        }
+        flip = wantFlip;
 
         return region;
     }
